The page style picker in the reading settings always puts the same dp_20 gap between background swatches. The gap is read from a fixed dimension on every bind, so a screen or dialog that needs tighter or looser spacing cannot change it without editing the adapter. Callers should be able to set the gap in pixels and later return to the usual dp_20 gap, with the list redrawing when the value changes. Existing callers that never touch the setting must see exactly the spacing they get today, and the first swatch must keep no leading gap.

Today every bind ends by setting the item's start margin. Position 0 gets 0 and every other position gets `getDimensionPixelSize(R.dimen.dp_20)`, read from the item view's context each time. The number comes only from that resource, so the gap is fixed for every user of the adapter. The bind comment already notes why position 0 has to be reset explicitly: a recycled holder keeps whatever margin it had. Any configurable gap has to respect that reset as well.

What I want is an adapter-level option holding a pixel value, with a sentinel meaning "use the dp_20 dimension". The adapter has no context of its own outside the bind; the dimension is only resolved through `holder.itemView.getContext()`. So the default cannot be stored as a pixel count when the adapter is constructed. A negative sentinel, `DEFAULT_ITEM_SPACING = -1`, keeps the current lookup in the bind and lets the new value override it only when set. I also considered adding a constructor argument. But `ReadSettingDialog` builds the adapter with the no-argument constructor, and a setter leaves that call untouched.

The setter takes pixels and treats any negative number as a request for the default. That way a caller never stores a negative margin by mistake, and there is a clear way back to the original look. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible item except the first needs its margin updated, so a whole-set refresh is the honest notification here, unlike the two-item refresh a selection change would need. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter2`, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so the notify call is available. A getter returns the stored value, where -1 means the default, so a caller can read back what it set.

In the bind I pull the `RecyclerView.LayoutParams` cast into one local, which both branches share. Position 0 still gets `setMarginStart(0)`. Other positions get `itemSpacing` when it is zero or more, and otherwise the dp_20 dimension exactly as now. Zero is a valid choice that puts the swatches flush together, which is why the test is `>= 0` and not `> 0`. The bind comment says every later item gets dp_20 and the class header only says each bind sets the start margin, so I reword both to say that dp_20 is only the default.

Some examples. With no call to the setter, position 0 binds with margin 0 and position 3 binds with the pixel size of dp_20, before and after the change. After `setItemSpacing(8)`, position 3 binds with a start margin of 8 and position 0 still with 0. A later `setItemSpacing(-5)` stores -1 again, triggers one refresh, and position 3 goes back to dp_20. Calling `setItemSpacing(8)` twice triggers only one refresh.

Nothing else moves. `pageStyleIndex` stays a public field, so `BackgroundClickListener` can still read and overwrite it directly. `setPageStyle` keeps its behaviour, and so do the click and long-click listeners, the mask visibility and the exception for foreign holders. Callers that never touch spacing see identical margins. The dialog probably keeps using the default, so no caller needs to change.

A test should bind a position greater than 0 without configuring anything and check that the margin equals the dp_20 pixel size. It should then set 8 and rebind, expecting 8, and set 0, expecting 0. It should set a negative value and expect the dimension again. Position 0 should stay at 0 in every case, including a holder recycled from position 2. A further check should confirm that repeating the same value does not notify observers, while a real change does.

@@ -2,7 +2,7 @@
  * Lists page background drawables in a RecyclerView and marks one as selected. setPageStyle stores
  * a ReadBackground ordinal, and each bind compares it with the item's position, so items must be
  * in the enum's order. Each bind also attaches click and long-click listeners for its position and
- * sets the item's start margin.
+ * sets the item's start margin, dp_20 by default or the spacing chosen with setItemSpacing.
  */
 package app.read.ui;
 
@@ -26,6 +26,12 @@
 public class PageStyleAdapter extends BaseAdapter2<Drawable> {
     public int pageStyleIndex;
 
+    /** Spacing value meaning "use the dp_20 dimension". */
+    public static final int DEFAULT_ITEM_SPACING = -1;
+
+    // Start margin in pixels for every item after the first, or DEFAULT_ITEM_SPACING.
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
     public PageStyleAdapter() {
     }
 
@@ -33,6 +39,24 @@
         // Only the stored index changes, so the caller must notify the adapter to redraw, as
         // MoreToolCallback does. Example: a style with ordinal 2 selects the item at position 2.
         this.pageStyleIndex = pageStyle.ordinal();
+    }
+
+    /**
+     * Sets the gap, in pixels, placed before every item except the first. A negative value
+     * restores the default dp_20 gap. All items are redrawn when the gap changes.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = spacingPx < 0 ? DEFAULT_ITEM_SPACING : spacingPx;
+        if (spacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the gap in pixels, or DEFAULT_ITEM_SPACING when the dp_20 dimension is used. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -50,13 +74,16 @@
             // the mask is hidden on the selected style
             ((ReadBgHolder) ((ItemViewHolder) holder).delegate).centerView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 
-            // Every item after the first gets a dp_20 start margin. The first is set back to 0
-            // because a recycled holder keeps whatever margin it had before.
+            // Every item after the first gets the item spacing as its start margin: dp_20 unless
+            // setItemSpacing chose another value. The first is set back to 0 because a recycled
+            // holder keeps whatever margin it had before.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (position != 0) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams())
-                        .setMarginStart(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20));
+                int spacing = itemSpacing >= 0 ? itemSpacing
+                        : holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
+                params.setMarginStart(spacing);
             } else {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(0);
+                params.setMarginStart(0);
             }
         } else {
             // Any holder that is not an ItemViewHolder stops the bind with this exception.
